Choosing a previous input from the history on the QTL haplotype pages is fragile. If the submitted history index points past the stored inputs, or the history is empty, the submit fails with an IndexOutOfBoundsException instead of showing the form again with a message. On first display, a fresh form takes its file format from the newest input but never preselects that input, so the selection and the format can disagree. A remembered form can also point at an entry that no longer exists. History selection should always name a real input, and mistakes should be reported on the form.

Today `formBackingObject` does two jobs on a first display. It reuses the last submitted command from the session when its class matches. Otherwise it builds a new one, and if the input history is non-empty it sets the flag to `Command.FROM_HISTORY` and copies the newest input's type into the file format. Its own comment admits the gap: historyInputData is not set there. The new command keeps whatever default index its class gives it, which is probably 0. The page therefore preselects the oldest input while showing the newest input's format.

Take a history of three inputs: A as PREFILE, B as ORIGINAL and C as HAPMAP. The fresh form today shows flag 0, index probably 0 (input A) and format HAPMAP (from C). That pairing matches no stored input. Under the new lines the fresh form shows flag 0, index 2 and format HAPMAP, and all three describe C. That is what the class comment already promises when it says the fresh command "preselects the newest stored input".

The second weakness sits in `getInput`. The `FROM_HISTORY` branch calls `inputList.get(qcom.getHistoryInputData())`, and the comment beside it says an index outside 0 to size-1 makes that throw. Nothing checks the index before then, so a hand-edited or stale form value turns into a server error. Say two inputs are stored and the posted index is 5. Today `get(5)` throws IndexOutOfBoundsException during submit processing. The same happens with flag 0 and an empty history, where even index 0 is out of range. Neither case is a programming error; both are bad form input and should be reported the way the framework reports any other bad form value.

The framework already has a hook for this. The controller overrides `formBackingObject`, `onSubmit` with a `BindException` and `referenceData`, and calls `isFormSubmission`, so `AbstractSimpleController` is probably a Spring `SimpleFormController`. Such a controller calls `onBindAndValidate` after binding. If the errors object has errors afterwards, it shows the form again instead of calling `onSubmit`.

Overriding `onBindAndValidate` is therefore the natural place for the check. It needs no new import, because `BindException` is already imported. It keeps the validation next to the flow it protects. It also means `onSubmit` never runs for a bad selection, so the rest of the submit work never sees a bad index.

I considered catching IndexOutOfBoundsException inside `getInput` or `onSubmit` and calling `showForm` from there. That mixes recovery into the processing path. It also depends on code that runs before the failing line and may already have side effects, such as storing the command in the session. I also considered clamping a bad posted index silently to the newest entry. That would run the calculation on an input the user did not pick, which is worse than asking again.

The validation only acts when the flag is `Command.FROM_HISTORY`; uploads are left alone. I deliberately do not call `qcom.getInput()` to check uploads. I do not know whether that call is cheap or free of side effects, and `getInput` calls it again right afterwards.

Within the history case there are three outcomes. First, if historyInputData already carries a field error, typically a type mismatch because the posted value was not a number, I add nothing. The bound value would only be a default, and a second message for the same field would be noise. Second, if the history is empty, a global error is registered with a default English message, because no index could be right. Third, if the index is negative or not below the size, a field error is registered on historyInputData. It carries the index and size as arguments for a message bundle, plus a default message naming the number of stored inputs.

Default messages mean the pages work before any bundle entry exists. `super.onBindAndValidate` is called first so anything the parent class does is kept. If a subclass overrides the hook without calling super, it would skip this check; that still has to be checked, though none probably does.

The bounds test appears in two places, so it goes into a small static helper that returns true only for 0 up to size-1. Selecting the newest input also appears in two places: building a fresh command and repairing a reused one. That becomes one private method that sets the flag, the last index and that entry's format together, so these three values cannot drift apart again. The method requires a non-empty list, and both call sites guarantee it.

The reused command needs attention too. The stored command keeps its index, and the history list lives under a separate session key shared by all these controllers. If that list is ever shorter than the stored index expects, for example because something elsewhere replaces or clears it, the first display would preselect an entry that does not exist. The submit would then fail. Whether anything clears the list still has to be checked, but the guard is cheap.

When the reused command is flagged `FROM_HISTORY` with an invalid index, I repoint it at the newest input if there is one. If the history is empty, I drop the command so a fresh one is built. I cannot switch the flag to the upload value here, because only the history constant is known to this code. The repair mutates the command that sits in the session, which is acceptable: that object exists only to prefill this form.

To serve both branches, the history list is now loaded once at the top of `formBackingObject` instead of only in the fresh-command branch. This also affects submissions. The new command built for binding now carries the newest index before the posted values are applied. When the form posts historyInputData, nothing changes. If a form omits that field, the newest input is used rather than probably the first. That matches the new preselection and is the more sensible fallback.

The `getInput` comment about IndexOutOfBoundsException becomes misleading once validation exists, so I reword it. The index has already been checked after binding, and `get` can only throw when `getInput` is reached without that check. The `get` call itself stays as it is. The class comment gains a sentence on the repaired reuse and the validation step, and names what "preselects the newest stored input" now covers.

Subclasses should not notice any of this. Some override `formBackingObject` and call super, which now returns a command with the index set as well. Others override `referenceData`, which is untouched. Their `getResult` still receives the same input, and the redirect with the result id is unchanged.

A test should pin down four things. With three stored inputs, a first display produces flag 0, index 2 and the third input's format. With two stored inputs, flag 0 and index 5, binding yields exactly one field error on historyInputData and `onSubmit` is not reached. With an empty history and flag 0, a single global error is recorded. A reused session command holding index 4 against a two-entry history comes back pointing at index 1, and against an empty history is replaced by a fresh command. A non-numeric index should produce only the binding error.

@@ -1,7 +1,11 @@
 /*
  * Shared form flow for QTL haplotype pages: on a first display formBackingObject reuses the last
  * submitted command from the session when its class matches, or else builds a new one that
- * preselects the newest stored input. On submit the command is saved to the session, the input
+ * preselects the newest stored input, both its history index and its file format. A reused command
+ * whose history selection no longer exists is pointed at the newest input, or dropped when the
+ * history is empty. After binding, a history selection outside the stored inputs is reported as a
+ * form error, so the form is shown again instead of the submit failing. On submit the command is
+ * saved to the session, the input
  * comes either from the session's input history or from the upload, which is then appended to that
  * history, and the subclass's getResult computes a result. That result is registered with the
  * result manager, appended to the session's result history, and its id is passed to a redirect to
@@ -52,6 +56,21 @@
         INITIALIZE_LIST.add("random");
     }
 
+    /**
+     * Error code for a submission that asks for a history input while no input is stored. It is
+     * registered with an English default message, so a message bundle entry is optional.
+     */
+    private static final String ERROR_HISTORY_EMPTY = "error.qtlhaplo.history.empty";
+
+    /**
+     * Error code for a history index outside 0 to size-1. Its arguments are the posted index and
+     * the number of stored inputs.
+     */
+    private static final String ERROR_HISTORY_INDEX = "error.qtlhaplo.history.index";
+
+    /** Command property that holds the selected history index. */
+    private static final String HISTORY_INPUT_FIELD = "historyInputData";
+
     private QtlhaploService qtlhaploService;
 
     public QtlhaploService getQtlhaploService() {
@@ -65,6 +84,7 @@
     @Override
     protected Object formBackingObject(HttpServletRequest request) throws Exception {
         QtlhaploCommand command = null;
+        List<QtlInput> list = loadInputListFromHistory(request);
         // Only a first display reuses the stored command; on a submission command stays null, so a
         // new object is built for the posted values to bind into.
         if (!isFormSubmission(request)) {
@@ -74,18 +94,24 @@
                 // controller with a different command class is dropped rather than reused.
                 if (!getCommandClass().equals(command.getClass())) {
                     command = null;
+                } else if (command.getFlagOfInputData() == Command.FROM_HISTORY
+                        && !isValidHistoryIndex(command.getHistoryInputData(), list.size())) {
+                    // The stored command selects a history entry that does not exist. With an
+                    // empty history it is dropped; otherwise the newest input is selected instead.
+                    if (list.isEmpty()) {
+                        command = null;
+                    } else {
+                        preselectNewestInput(command, list);
+                    }
                 }
             }
         }
         if (command == null) {
             command = (QtlhaploCommand) super.formBackingObject(request);
-            List<QtlInput> list = loadInputListFromHistory(request);
-            // With history present, flag 0 makes getInput pick from the history, and the format
-            // follows the most recent input; historyInputData is not set here.
+            // With history present, flag 0 makes getInput pick from the history; the selected
+            // index and the format both follow the most recent input.
             if (list.size() > 0) {
-                command.setFlagOfInputData(Command.FROM_HISTORY);
-                QtlInput last = list.get(list.size() - 1);
-                command.setFileFormat(last.getType());
+                preselectNewestInput(command, list);
             }
         }
         return command;
@@ -124,6 +150,35 @@
         }
         log.debug("Add Result: " + result.getId() + " at " + result.getClass().getSimpleName());
         list.add(result);
+    }
+
+    /**
+     * Checks after binding that a selection from the input history names an existing entry. A
+     * problem is registered on errors, so the form is shown again with a message instead of
+     * getInput failing with an IndexOutOfBoundsException. Uploads are not checked here.
+     */
+    @Override
+    protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors) throws Exception {
+        super.onBindAndValidate(request, command, errors);
+        QtlhaploCommand qcom = (QtlhaploCommand) command;
+        if (qcom.getFlagOfInputData() != Command.FROM_HISTORY) {
+            return;
+        }
+        // A value that failed to bind already carries its own error; the index read below would
+        // only be a default, so no second message is added for the same field.
+        if (errors.hasFieldErrors(HISTORY_INPUT_FIELD)) {
+            return;
+        }
+        int size = loadInputListFromHistory(request).size();
+        if (size == 0) {
+            errors.reject(ERROR_HISTORY_EMPTY, "No previous input is stored. Please upload a file.");
+            return;
+        }
+        int index = qcom.getHistoryInputData();
+        if (!isValidHistoryIndex(index, size)) {
+            errors.rejectValue(HISTORY_INPUT_FIELD, ERROR_HISTORY_INDEX, new Object[] { index, size },
+                    "The selected input does not exist. Please choose one of the " + size + " stored inputs.");
+        }
     }
 
     /**
@@ -146,7 +201,8 @@
         case Command.FROM_HISTORY:
             // in case of select from inputHistory
 
-            // An index outside 0 to size-1 makes get throw IndexOutOfBoundsException.
+            // onBindAndValidate has already rejected an index outside 0 to size-1; get only throws
+            // IndexOutOfBoundsException when getInput is reached without that check.
             input = inputList.get(qcom.getHistoryInputData());
             break;
         default:
@@ -169,6 +225,26 @@
         return loadList(request, INPUT_HISTORY_CODE);
     }
 
+    /**
+     * Tells whether index names an entry of a history holding size inputs.
+     */
+    private static boolean isValidHistoryIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Makes command select the newest stored input: flag 0 for a history selection, the index of
+     * the last entry and that entry's file format, so the selected entry and the format always
+     * describe the same input. list must not be empty.
+     */
+    private void preselectNewestInput(QtlhaploCommand command, List<QtlInput> list) {
+        int lastIndex = list.size() - 1;
+        QtlInput last = list.get(lastIndex);
+        command.setFlagOfInputData(Command.FROM_HISTORY);
+        command.setHistoryInputData(lastIndex);
+        command.setFileFormat(last.getType());
+    }
+
     @Override
     protected Map referenceData(HttpServletRequest request) throws Exception {
         // The parent may return null, so an empty map is created before the two option lists are
